Tapping a row in a station or group list only works while the row is on screen. A row further down, such as the tenth station of a long group, is reported as missing even though the list holds it. Tapping such a position directly hands the list no row view at all. Tests need to tap any row of a list, as a user would after scrolling down to it.

Today `tapRow` asks `rows(list)` for the texts of the list's children and looks for the first one that contains the text. A `ListView` only has children for the rows it currently lays out on screen, so `rows` covers just the visible part of the adapter. If no visible row matches, the method throws "no row X in [...]", even when the adapter holds that row further down. `tap` has a matching gap. It computes `list.getChildAt(position - list.getFirstVisiblePosition())`, and for a position below the screen that index lies past the last child, so `getChildAt` returns null. `performItemClick` then fires with a null view, which is not what a finger on a row does.

Take a list of twelve stations where eight fit on the screen, and look for one at position 10. Under the present lines, `rows` returns eight strings and `tapRow` throws, listing only those eight. `tap(list, 10)` with the first visible position at 0 passes `getChildAt(10)`, which is null. Under the new lines, `tapRow` scans positions 0 to 7, then scrolls with `setSelection(8)`. After idling, the children show positions 4 to 11, and it taps position 10. A direct `tap(list, 10)` now sees that position 10 is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It scrolls to it first, so the click carries the real row view.

I scroll the list the way the app itself would, with `setSelection` plus an idle so the looper runs the layout. I don't try to build row views from the adapter by hand. Building them would skip the list's own recycling and binding, and the texts could differ from what the screen shows. Scrolling also leaves the list where a user would leave it, with the tapped row on screen. In `tapRow` I read the first visible position after `rows()` has idled, so it matches the children that were just read.

Near the end of the list, `setSelection` may place the rows so that they overlap ones already scanned. I track the next unseen position, so every row is recorded once for the error message. The scan stops in three cases: when a pass yields no rows, when the next position reaches `getCount()`, or when the first visible position fails to move forward after scrolling. That last check keeps the loop from spinning if layout does not happen. The search starts wherever the list stands now, so a list a caller already scrolled is searched from there downward.

One difference a caller notices is the assertion message. When nothing matches, it now lists every row that was scanned, not only the visible ones. The exception type stays `AssertionError`. For a row that is already visible, both methods behave as before. A test should pin down tapping a station below the first screenful of a group and getting its details.

@@ -221,21 +221,38 @@
         return rows;
     }
 
-    /** Taps the first row that shows the text. */
+    /** Taps the first row that shows the text, scrolling down to rows below the screen if need be. */
     public static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                tap(list, list.getFirstVisiblePosition() + i);
-                return;
+        List<String> seen = new ArrayList<>();
+        int next = list.getFirstVisiblePosition();
+        while (true) {
+            List<String> rows = rows(list);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(text)) {
+                    tap(list, first + i);
+                    return;
+                }
+                if (first + i >= next) {
+                    seen.add(rows.get(i));
+                    next = first + i + 1;
+                }
             }
-        }
-        throw new AssertionError("no row " + text + " in " + rows);
+            if (rows.isEmpty() || next >= list.getCount()) break;
+            list.setSelection(next);
+            idle(1);
+            if (list.getFirstVisiblePosition() <= first) break;
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** Taps the list row at the given position, as a finger on the row does. */
     public static void tap(ListView list, int position) {
         idle(1);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(1);
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         idle(1);
     }
